The admin chat inbox only ever asks the server for the first page of threads. Once there are more threads than fit on that page, older conversations cannot be reached from the app at all. Nothing on screen says so, and the list cannot be brought up to date without leaving the screen. The inbox should let an admin keep loading older threads until the server has no more. It should say how many threads are listed and whether that is all of them, and offer a way to start the list over. A thread should never appear twice.

Today buildInbox takes a route token, shows a "Loading the inbox..." placeholder in a panel, and makes a single adminChats call with AdminUi.PAGE_SIZE as the limit and 0 as the offset. The comment above that call already admits the limit: no later page is requested, so the inbox shows at most PAGE_SIZE threads. The callback clears the panel and then does one of three things. It shows the notAdminText message when the list is null, "No chat threads yet." when the list is empty, or one threadRow per thread. Because the API already takes a limit and an offset, the gap is purely on this screen. The server side can probably page already, and the screen just never asks for the second page.

The first design choice is how to page. The thread view next door always reloads everything through load. The inbox cannot do that, because reloading from offset zero with a larger limit would grow without bound and repaint rows the admin is scrolling through. Appending pages is the natural fit. I track how many threads the server has returned so far and use that number as the next offset. A button below the list asks for the next PAGE_SIZE threads. I advance the offset by the raw size of each response rather than by the rows actually shown, so the next request starts exactly where the server's last page ended.

Offset paging over a list that changes has a known hazard. The inbox is probably ordered by activity. If a customer writes while the admin is paging, that thread can move, and the same thread can come back on the next page. The seen set of ids handles this. Each id goes through String.valueOf before it is stored, because the only certain use of thread.id in the file is string concatenation in the navigate call. The set therefore works whatever type id has. A row is added only when its id is new. The reverse case, where a thread slips to an earlier page and is missed, is what a refresh is for.

The need for a refresh comes from paging itself. Once three or four pages are appended, the first rows are stale, and today the only way to see fresh data is to navigate away and back. A "Refresh inbox" button clears the rows, the summary and the load-more button. It shows "Refreshing the inbox..." and requests the first page again.

A refresh creates an ordering problem that the thread view has already met. If a load-more request is still out when the admin refreshes, its response could append an old second page under the new first page. The Conversation class guards the thread view with a generation number, and I mirror that with a small Inbox class. It holds a generation counter, the offset, a loading flag, an exhausted flag and the seen set. reset bumps the generation and clears everything else. Each page request captures the generation when it starts, and its callback returns early unless current still matches. I check it together with routeStillMounted, so a response after navigating away still changes no views, exactly as before.

I do not reuse Conversation's one-shot inFlight flag. Pages within one generation are strictly sequential, because the load-more button is disabled while a page is out. The click handler also ignores taps while loading or exhausted is set. A plain generation comparison is therefore enough, and the double-tap protection lives in the button state, the same way the reply button already handles it.

Knowing when to stop is the next question. The API returns a plain list with no total, so the only signal is a short page. When a response holds fewer than PAGE_SIZE threads, exhausted is set and the button is hidden. When a page comes back exactly full, the button stays. If the server had exactly PAGE_SIZE threads in total, one more press returns an empty page, and then the button goes away. That costs one extra request in a rare case, which I accept rather than inventing a count the API does not give.

Errors now behave differently by page. A failure on the first page keeps today's behaviour: the panel is cleared and shows the notAdminText message, with "We could not load the chat inbox just now." as the fallback, and the load-more button stays hidden. A failure on a later page must not wipe rows that loaded fine. It re-enables the button, leaves the offset untouched so the same page is asked for again, and toasts errorText with "We could not load more threads. Try again.". The thread screen's actions report save failures the same way. In both cases the refresh button remains as a retry.

The empty case stays as it was. "No chat threads yet." goes into the list only when no thread has been shown at all. In practice that means an empty first page, since a later page can only be requested after a full first page.

The summary line goes below the list and is rebuilt on each successful page. It reads "Showing all N threads." once the server has run out and "Showing N threads so far." while more may exist, with "thread" in the singular when N is 1. The count is the size of the seen set, not the sum of page sizes, so duplicates never inflate it. The summary and the button live outside the list panel. Appending rows never has to move them, and a refresh clears them explicitly. I keep the text in a small static helper, inboxSummary, so the pluralisation can be unit-tested without any views.

Take a server holding three threads. Today the inbox shows three rows and nothing else. With the change it shows the same three rows, no load-more button because 3 is less than PAGE_SIZE, and "Showing all 3 threads." under the list. Now take a server with more than PAGE_SIZE threads. Today only the first PAGE_SIZE are ever listed. With the change the first page shows PAGE_SIZE rows, "Showing PAGE_SIZE threads so far." and a visible button. Pressing it requests offset PAGE_SIZE, and the rows keep growing until a short page hides the button.

The returned view changes from the bare panel to a vertical container holding the refresh button, the panel, the summary and the load-more button. MainActivity only passes the result of build on as a View for the "chats" case, so the signature of build and everything on the thread side stay as they are. The imports gain HashSet and Set for the seen set. The file's header comment and the comment above the old single request both describe a one-page inbox, so both have to be rewritten to describe paging and the generation guard.

The tests I would want cover inboxSummary for one thread and many, with and without exhaustion. They should check that a full page leaves the button visible and a short one hides it, and that a page repeating an already-listed id adds no row and does not change the count. A stale response issued before a refresh must leave the refreshed list alone. A failed second page must keep the first page's rows and allow the same offset to be retried.

@@ -1,10 +1,12 @@
 /*
- * Builds the admin chat screens: with no thread id it lists the chat threads, and with one it
+ * Builds the admin chat screens: with no thread id it lists the chat threads a page at a time,
+ * with a button that appends the next page and another that starts the list over, and with one it
  * shows that thread's header controls, its messages and a reply box. Every API callback first
  * checks the route token taken when the view was built, so a response that arrives after
  * navigating away changes no views. Within one thread, a successful reply, mode change or status
  * change reloads the thread through load. A Conversation counter lets only the newest of several
- * overlapping loads repaint the controls and messages panels.
+ * overlapping loads repaint the controls and messages panels, and an Inbox counter does the same
+ * for inbox pages, so a refresh discards a page that was still loading.
  */
 package ca.prilarex.mobile;
 
@@ -19,8 +21,10 @@
 import ca.prilarex.mobile.account.ChatPollResult;
 import ca.prilarex.mobile.account.ChatThread;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Admin chat moderation: inbox and reply. The inbox lists chat threads;
@@ -63,35 +67,121 @@
     // ---------------- Inbox ----------------
 
     private static View buildInbox(final MainActivity host, final AdminUi ui) {
-        // The token taken here is what the callback compares against, so a late inbox response
-        // cannot write into a list that is no longer on screen.
+        // The token taken here is what every page callback compares against, so a late inbox
+        // response cannot write into a list that is no longer on screen.
         final int token = ui.routeToken();
+        final Inbox state = new Inbox();
+        LinearLayout page = ui.vertical();
+
+        final Button refresh = ui.outlineButton("Refresh inbox");
+        page.addView(refresh);
+        page.addView(ui.space(10));
+
         final LinearLayout list = ui.panel();
         list.addView(ui.text("Loading the inbox...", AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
-
-        // Asks for one page from offset zero; no later page is requested, so the inbox shows at
-        // most AdminUi.PAGE_SIZE threads.
-        host.api().adminChats(AdminUi.PAGE_SIZE, 0, new AccountApi.Callback<List<ChatThread>>() {
+        page.addView(list);
+
+        page.addView(ui.space(8));
+        // The summary and the button sit outside the list panel, so appending a page never has to
+        // move them.
+        final LinearLayout summary = ui.vertical();
+        page.addView(summary);
+        page.addView(ui.space(8));
+        final Button more = ui.outlineButton("Load more threads");
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a page is out or once the server has run out of threads.
+                if (state.loading || state.exhausted) return;
+                loadInboxPage(host, ui, token, state, list, summary, more);
+            }
+        });
+        page.addView(more);
+
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starting over drops every row and any page still in flight, then asks for the
+                // first page again.
+                state.reset();
+                list.removeAllViews();
+                list.addView(ui.text("Refreshing the inbox...", AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
+                summary.removeAllViews();
+                more.setVisibility(View.GONE);
+                loadInboxPage(host, ui, token, state, list, summary, more);
+            }
+        });
+
+        loadInboxPage(host, ui, token, state, list, summary, more);
+        return page;
+    }
+
+    private static void loadInboxPage(final MainActivity host, final AdminUi ui, final int token, final Inbox state,
+                                      final LinearLayout list, final LinearLayout summary, final Button more) {
+        // Each page asks for AdminUi.PAGE_SIZE threads, starting after the ones already received.
+        final int generation = state.generation;
+        final int offset = state.offset;
+        final boolean firstPage = offset == 0;
+        state.loading = true;
+        more.setEnabled(false);
+        host.api().adminChats(AdminUi.PAGE_SIZE, offset, new AccountApi.Callback<List<ChatThread>>() {
             @Override
             public void onResult(List<ChatThread> threads, Exception error) {
-                // Leaves the placeholder in place and returns when the route has changed.
-                if (!ui.routeStillMounted(token)) return;
-                list.removeAllViews();
+                // Leaves the views alone when the route has changed, and drops a page that a
+                // refresh has already replaced.
+                if (!ui.routeStillMounted(token) || !state.current(generation)) return;
+                state.loading = false;
+                more.setEnabled(true);
                 // A null list means the call failed; notAdminText turns the error into a message,
                 // with the given fallback text when it has no better one.
                 if (threads == null) {
-                    list.addView(ui.text(ui.notAdminText(error, "We could not load the chat inbox just now."),
-                            AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
-                } else if (threads.isEmpty()) {
+                    if (firstPage) {
+                        list.removeAllViews();
+                        list.addView(ui.text(ui.notAdminText(error, "We could not load the chat inbox just now."),
+                                AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
+                        more.setVisibility(View.GONE);
+                        return;
+                    }
+                    // A failed later page keeps the rows already shown and leaves the offset alone,
+                    // so the same page can be asked for again.
+                    ui.toast(ui.errorText(error, "We could not load more threads. Try again."));
+                    return;
+                }
+                if (firstPage) list.removeAllViews();
+                // The offset follows what the server returned, duplicates included, so the next
+                // page starts where this one ended.
+                state.offset += threads.size();
+                for (ChatThread thread : threads) {
+                    // Threads can shift between pages as new messages arrive; one already listed
+                    // is not shown twice.
+                    if (!state.seen.add(String.valueOf(thread.id))) continue;
+                    list.addView(threadRow(host, ui, thread));
+                }
+                // A short page means the server has no more threads to give.
+                state.exhausted = threads.size() < AdminUi.PAGE_SIZE;
+                more.setVisibility(state.exhausted ? View.GONE : View.VISIBLE);
+
+                summary.removeAllViews();
+                int shown = state.seen.size();
+                if (shown == 0) {
                     list.addView(ui.text("No chat threads yet.", AdminUi.COLOR_MUTED, 13, Typeface.NORMAL));
-                } else {
-                    for (ChatThread thread : threads) {
-                        list.addView(threadRow(host, ui, thread));
-                    }
-                }
-            }
-        });
-        return list;
+                    return;
+                }
+                summary.addView(ui.text(inboxSummary(shown, state.exhausted),
+                        AdminUi.COLOR_MUTED, 12, Typeface.NORMAL));
+            }
+        });
+    }
+
+    /**
+     * The line under the inbox: for example 3 threads with nothing left gives "Showing all 3
+     * threads.", and 1 thread with more to come gives "Showing 1 thread so far.".
+     */
+    static String inboxSummary(int shown, boolean exhausted) {
+        String noun = shown == 1 ? "thread" : "threads";
+        if (exhausted) return String.format(Locale.US, "Showing all %d %s.", shown, noun);
+        return String.format(Locale.US, "Showing %d %s so far.", shown, noun);
     }
 
     /**
@@ -326,6 +416,45 @@
     }
 
     /**
+     * Paging state for the inbox. A refresh bumps the generation, so a page requested before it
+     * is dropped when it answers instead of being appended to the new list.
+     */
+    private static final class Inbox {
+        /**
+         * Number of the current run of pages; only reset increases it.
+         */
+        int generation;
+        /**
+         * How many threads the server has returned in this run, used as the next page's offset.
+         */
+        int offset;
+        /**
+         * True while a page request is out.
+         */
+        boolean loading;
+        /**
+         * True once a page came back shorter than AdminUi.PAGE_SIZE.
+         */
+        boolean exhausted;
+        /**
+         * Ids of the threads already listed in this run.
+         */
+        final Set<String> seen = new HashSet<String>();
+
+        void reset() {
+            generation += 1;
+            offset = 0;
+            loading = false;
+            exhausted = false;
+            seen.clear();
+        }
+
+        boolean current(int token) {
+            return token == generation;
+        }
+    }
+
+    /**
      * The newer of two loads always owns the page. Without this, a mode change
      * could be undone by the reload of an earlier one still in flight.
      */
